Every ad in the sequence gets a fixed 10-second window to produce a callback before its step is treated as failed and the rest of the queue is dropped with an interrupted result. Callers cannot change this. A splash flow at app launch usually wants a shorter wait, and a slow network may need a longer one. Callers should be able to choose the per-ad load timeout when they start the sequence. Existing calls that pass only the ads and a listener must keep the current 10-second behaviour, and a value of zero or less should also mean that default.

Today loadWithTimeout creates a latch for each ad and posts timeoutTask on the main handler with a literal 10000 ms delay. If no ad callback counts the latch down first, the task sets the status flag to false. The worker then returns false, loadAdSequence breaks out of its loop and reports INTERRUPT. The same literal appears again in onAppForeground, which reposts the timeout after the app comes back from the background. The class header and the comment in onAdFailed both describe it as a 10 s fallback. The value is baked in at both posting sites, and nothing in start lets a caller influence it.

The caller's only entry point is the static start method. The SDK facade calls it with a list of loaders and a listener. Those two things go into PENDING_REQUESTS as an AdLoadResult, and the Intent carries only the request id. So there are two obvious ways to get a timeout from the caller to the Activity. One is to put it into the stored request. That would mean changing AdLoadResult, which is defined elsewhere and probably shared, so I leave it alone. The other is to send it as a second Intent extra next to REQUEST_ID_EXTRA. It is a single primitive, so a long extra is the natural fit. It also survives in the Intent the same way the id does.

I add a three-argument start that takes the timeout in milliseconds. The existing two-argument start stays with the same signature and simply delegates with the default. Both existing facade calls therefore compile unchanged and still get 10000 ms. I keep the default in a named constant, DEFAULT_LOAD_TIMEOUT. The fallback value then lives in one place instead of two literals.

On the receiving side, takeIntentRequest already reads the Intent, so that is where the timeout is read into a new instance field loadTimeout. The field is initialised to the default as well. I read it after the key check and before the map lookup. The lookup result only decides whether the Activity finishes at once, so it does not matter that the field is set in that case. The normalisation happens here and not in start. A missing extra, a 0 or a negative value all collapse to the default in one spot. Without that rule, a 0 would post the fallback with no delay. It could fire before the ad is even fetched, because loadAd runs 500 ms after the fallback is posted, and the first step would always interrupt.

Both posting sites then use loadTimeout: the initial post in loadWithTimeout and the repost in onAppForeground. The foreground repost keeps today's semantics. It restarts the full load window rather than the remaining part, as the comment there already says. Only the number changes, from the fixed 10000 to the configured value. The comments that spell out "10 s" or "10000 ms" need to name the configurable timeout. I update the class header, the onAdFailed comment and the two timeout comments so none of them states a fixed value that may no longer hold.

One edge case is a positive value below the 500 ms pre-load delay in loadWithTimeout. For example, 300 ms lets the fallback fire before loadAd even runs, so the step fails. That is the caller's explicit choice, and the delay counts against the window today as well, so I do not clamp it. The documentation on the new start describes the value as the per-ad load timeout. The display duration is separate: it still comes from each loader's getTimeout and is untouched.

With the present lines, start(list, listener) and any stalled ad give a fallback after 10000 ms and INTERRUPT. After the change the same call still gives 10000 ms. start(list, listener, 3000) with an ad that never calls back fails that step after 3000 ms and reports INTERRUPT. If the app is backgrounded in between, the fallback is reposted with 3000 ms on return. start(list, listener, 0) or start(list, listener, -1) behaves exactly like the two-argument call.

A test should pin down a few things. The two-argument start must put no extra, or the default, and produce a 10000 ms fallback. A positive value must reach the handler delay in both loadWithTimeout and the foreground repost. Values of zero and below must fall back to the default rather than firing immediately.

@@ -3,9 +3,9 @@
  * to a caller-supplied listener. The static start method stores the loaders and listener in a
  * static map under a random id, then launches this Activity with only that id. onCreate takes the
  * request back and runs loadAdSequence on a worker thread. That thread blocks on a CountDownLatch
- * for each ad until the ad fails, closes, hits a 10 s fallback timeout or reaches its display
- * duration. A process-wide lifecycle observer pauses these main-thread timers while the app is in
- * the background.
+ * for each ad until the ad fails, closes, hits its load timeout (10 s unless the caller passes
+ * another to start) or reaches its display duration. A process-wide lifecycle observer pauses these
+ * main-thread timers while the app is in the background.
  */
 package com.gardevex.core.ad.auto;
 
@@ -58,6 +58,18 @@
      */
     private static final String REQUEST_ID_EXTRA = "requestId";
     /**
+     * Intent extra key for the per-ad load timeout in ms chosen by the caller of start.
+     */
+    private static final String LOAD_TIMEOUT_EXTRA = "loadTimeout";
+    /**
+     * Load timeout used when start is called without one or with a value of 0 or less.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 10000;
+    /**
+     * Load timeout in ms for each ad, read from the Intent in takeIntentRequest.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
      * Main-looper handler for the load timeout and display-duration tasks; cancelTimers removes
      * them individually and onDestroy clears everything posted here.
      */
@@ -113,6 +125,9 @@
         if (intent == null) return false;
         String key = intent.getStringExtra(REQUEST_ID_EXTRA);
         if (TextUtils.isEmpty(key)) return false;
+        // A missing extra or a value of 0 or less falls back to the default load timeout.
+        long timeout = intent.getLongExtra(LOAD_TIMEOUT_EXTRA, DEFAULT_LOAD_TIMEOUT);
+        loadTimeout = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
         // Removing rather than reading consumes the entry, so a recreated Activity with the same
         // id finds nothing and finishes at once.
         request = PENDING_REQUESTS.remove(key);
@@ -135,7 +150,7 @@
             @Override
             public void onAdFailed(AdErrorCode adErrorCode) {
                 String msg = "广告加载失败: " + adErrorCode.describe();
-                // Removing the 10 s fallback stops it firing later for this step, and nulling it
+                // Removing the load-timeout fallback stops it firing later for this step, and nulling it
                 // keeps onAppForeground from reposting it.
                 cancelTimers();
                 timeoutTask = null;
@@ -277,6 +292,13 @@
      * 启动加载
      */
     public static void start(@Nullable final List<AdLoader> ads, @Nullable AdListener listener) {
+        start(ads, listener, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * 启动加载，并指定每条广告的加载超时（毫秒），不大于0时使用默认的10000毫秒
+     */
+    public static void start(@Nullable final List<AdLoader> ads, @Nullable AdListener listener, long loadTimeoutMs) {
         // An empty or null list gets an error and ERROR finish without launching the Activity.
         if (ads == null || ads.isEmpty()) {
             if (listener != null) {
@@ -306,6 +328,7 @@
         PENDING_REQUESTS.put(requestId, new AdLoadResult(ads, listener));
         Intent intent = new Intent(activity, AutoAd.class);
         intent.putExtra(REQUEST_ID_EXTRA, requestId);
+        intent.putExtra(LOAD_TIMEOUT_EXTRA, loadTimeoutMs);
         //取消转场动画
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
@@ -325,8 +348,9 @@
             status[0] = false;
             latch.countDown();
         };
-        // Fallback: if no callback releases the latch within 10000 ms, the step fails.
-        handler.postDelayed(timeoutTask, 10000);
+        // Fallback: if no callback releases the latch within loadTimeout ms (10000 by default),
+        // the step fails.
+        handler.postDelayed(timeoutTask, loadTimeout);
         status[0] = true;
         //稍作延迟后加载
         ThreadUtils.postDelayed(() -> loadAd(loader, status, latch, nextLoader), 500);
@@ -438,9 +462,9 @@
                 if (timeoutTask != null) {
                     // Reposts timers removed on background with the unused time. For example, with
                     // adDuration 5000 and shownDuration 3000, the display task is reposted for
-                    // 2000 ms. The timeout is reposted with the 10000 ms load timeout, and the
-                    // display delay is clamped to 0.
-                    handler.postDelayed(timeoutTask, 10000);
+                    // 2000 ms. The timeout is reposted with the full loadTimeout (10000 ms by
+                    // default), and the display delay is clamped to 0.
+                    handler.postDelayed(timeoutTask, loadTimeout);
                 }
                 //恢复展示时长任务
                 if (delayedTask != null) {
